The features screen's ad step handles native ads carelessly. If the screen is already finishing or destroyed when the step runs, it still takes the preloaded ad out of the shared cache and may start a new request, so an ad no screen will show is spent. If the state already holds an ad when a preloaded one arrives, the old ad is overwritten and never destroyed, which leaks its resources. Each native ad passing through this step should either stay usable for the next features screen or be destroyed once it stops being shown.

Today the body in m does three things in a fixed order. It reads FeaturesAdCache.pendingAd and clears the cache. It writes any ad it found into adState with setValue. Then, only if adState still reads as null after the NativeAd cast, it builds a loader for the features_native_ad unit and either hands the load to the background executor or calls D3 directly. Two things are missing: a check on the state of the screen, and any notion of who owns the ad that was in adState before.

The first gap is the screen's lifecycle. The step takes an activity but never asks whether it is finishing or destroyed. The coroutine is probably launched from the screen's composition or a lifecycle scope, so it can run late, for example just after the user backs out. In that case the cached ad is removed from the cache and written into a state that nobody will render again. If the cache and the state happened to be empty, the step also builds a loader and starts a request whose result goes into the same dead state. In both cases an ad that another features screen could have shown is wasted.

The second gap is replacement. When pendingAd is non-null, the current code calls data.setValue(pendingAd) and never looks at what adState held before. A native ad holds native resources and must be destroyed once it is no longer displayed. Overwriting the reference without calling destroy leaves that cleanup to nobody. The class comment says the step takes over the preloaded ad. Taking it over should also mean releasing what it displaces.

I want to keep the visible behaviour as close to today's as I can. When the screen is alive, a preloaded ad still replaces whatever adState held, exactly as now, and the request is still made only when adState ends up empty. The only new effect in that path is that the displaced ad is destroyed. I considered the other policy, keeping the ad already shown and leaving the preloaded one in the cache. That would change what the user sees, and it would contradict the existing comment that the cached ad goes to this screen once. I leave that choice as it is.

For the closing screen I return Unit before touching the cache at all, rather than taking the ad and destroying it. Leaving FeaturesAdCache.pendingAd untouched costs nothing. The next features screen that runs this step finds it and takes it through the normal path. Destroying it here would throw away an ad that is still perfectly good. Skipping the request follows from the same check: a new load for a screen that is going away can only produce an ad that nobody shows.

The lifecycle check becomes a small private method that asks activity.isFinishing() or activity.isDestroyed(). FeaturesActivity is probably a plain Activity subclass, since it is passed straight in as a Context. Both calls are standard platform methods, so I need no new import. I keep this check as a method, not inline, so the early return in m reads as one named condition.

Taking the ad out of the cache moves into a static helper as well. The current block has a redundant else branch that sets pendingAd to null when it is already null. The helper simply reads the field, clears it when it is non-null, and returns what it read. The comment about reading and clearing together stays next to the call, because it still holds.

The replacement logic goes into a third helper that takes the state and the pending ad. It reads the previous value, writes the pending ad, and destroys the previous value only if it is a different object and an instance of NativeAd. I test with instanceof instead of casting blindly. The existing comment only says the state is assumed to hold a NativeAd or null, and for a cleanup path I would rather skip than throw. I write the new value before destroying the old one, so the state never points at a destroyed ad, even briefly. The identity check covers the odd case where the same ad object sits in both the cache and the state; destroying it would break the ad that is now being shown.

To make this concrete, take a screen that is finishing, with ad X in the cache and adState null. Today the step leaves the cache null and adState holding X. Because adState is non-null, no request is made, and X is never shown. With the new lines, m returns Unit immediately: the cache still holds X and adState is still null. Take a live screen with Y in adState and X in the cache. Today adState ends up as X, Y is simply dropped, and no request is made. With the new lines adState ends up as X and Y.destroy() is called once, with still no request. With a live screen, an empty cache and an empty state, both versions build the loader and request the ad in the same way.

The request path itself does not change. That covers the test device identifier on the request builder, the ad options set before a(), the background branch that returns early, and the direct D3 call with its RemoteException logging. Putting the early return at the top of m means none of that code can run for a closing screen, so I don't need to repeat the lifecycle check around either load branch.

One gap remains that this step cannot close by itself. A load that starts while the screen is alive and finishes after it closes is still written into adState by the ValueForwarder. Whether that ad is destroyed then probably depends on the screen's own disposal code. That belongs to other classes and probably still has to be checked there. I don't want the note or the comments to claim that case is handled.

The comments need to match the new behaviour. The file header now says that a finishing or destroyed screen leaves the parked ad in place and makes no request, and that an ad displaced from adState is destroyed. The class Javadoc gets the same two points. Each helper gets a short Javadoc in the file's style. The new early return gets a comment that says the cached ad stays for the next screen.

A test for this should drive m directly with a fake activity and a simple state holder. For a finishing activity, it should check that the cache is untouched, the state is unchanged, and no loader is built. For a live activity with an existing ad and a cached one, it should check that the cache is cleared, the state holds the cached ad, and the old ad received exactly one destroy. For the case where the state and the cache hold the same object, it should check that destroy is not called. The empty-cache, empty-state case should still reach the request exactly as before.

The public surface stays as it is. The constructor, h, j and the fields keep their signatures, and the new methods are private. Anything that builds or launches this step today keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one coroutine step for the features screen. The ad parked in FeaturesAdCache.pendingAd is
- * taken out and written to adState. A request for the features_native_ad unit is made only if
- * adState is still empty. Kind 1 goes to both the ValueForwarder, which stores the result in
+ * Runs one coroutine step for the features screen. If the screen is already finishing or
+ * destroyed, the step does nothing: the ad parked in FeaturesAdCache.pendingAd stays there for the
+ * next features screen and no request is made. Otherwise the parked ad is taken out and written to
+ * adState, and an ad that adState held before is destroyed. A request for the features_native_ad
+ * unit is made only if adState is still empty. Kind 1 goes to both the ValueForwarder, which stores the result in
  * adState, and the NativeAdTypeListener. As a result, impressions log features_native_impression
  * and failures complete continuation with false. h makes a fresh copy with j and runs m at once
  * with Unit.
@@ -34,7 +36,8 @@
 
 /**
  * Coroutine body that takes over the ad preloaded for the features screen, if any,
- * and otherwise loads a new native ad into the given state.
+ * and otherwise loads a new native ad into the given state. Nothing is taken or loaded
+ * once the screen is closing, and an ad pushed out of the state is destroyed.
  */
 public final class FeaturesNativeAdLoader extends I7.j_2 implements P7.e_2 {
     public final FeaturesActivity activity;
@@ -72,21 +75,54 @@
         return loadFeaturesNativeAd;
     }
 
+    /**
+     * Reports whether the features screen is already closing, in which case neither the
+     * preloaded ad nor a new request should be spent on it.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the preloaded ad out of the cache so it goes to this screen only once. Returns null
+     * when nothing is cached.
+     */
+    private static Vb takePendingAd() {
+        Vb pendingAd = FeaturesAdCache.pendingAd;
+        if (pendingAd != null) {
+            FeaturesAdCache.pendingAd = null;
+        }
+        return pendingAd;
+    }
+
+    /**
+     * Writes the preloaded ad into state. The ad that state held before is destroyed after the
+     * new one is in place, unless it is the very same object.
+     */
+    private static void showPendingAd(Y_2 state, Vb pendingAd) {
+        Object previous = state.getValue();
+        state.setValue(pendingAd);
+        if (previous != pendingAd && previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Context context = activity;
+        // A screen that is already closing neither takes the preloaded ad nor starts a request;
+        // the cached ad stays where it is for the next features screen.
+        if (isScreenGone()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The cache is read and cleared together, so the preloaded ad goes to this screen only
         // once. A null cache leaves adState as it was.
-        Vb pendingAd = FeaturesAdCache.pendingAd;
-        if (pendingAd != null) {
-            FeaturesAdCache.pendingAd = null;
-        } else {
-            pendingAd = null;
-        }
+        Vb pendingAd = takePendingAd();
         Y_2 data = adState;
         if (pendingAd != null) {
-            data.setValue(pendingAd);
+            // The ad shown so far is destroyed once the preloaded one replaces it.
+            showPendingAd(data, pendingAd);
         }
         // The cast assumes adState holds a NativeAd or null; a non-null value means no new load.
         if ((NativeAd) data.getValue() == null) {
